Once a side of the identity card has a stored picture, its capture icon is hidden and nothing else on the screen opens the picker, so a wrong or outdated photo cannot be replaced. Retaking a recognized side is also unsafe: a failed attempt blanks its fields while next still accepts it. Tapping either card picture should always open the picker for that side. A failed retake should keep the earlier accepted result and say so, and a successful one should show as recognized. Stored info that arrives late must not overwrite a side already recognized in this session.

I start with what happens when stored info arrives. For a side with a non-empty path, onFindStuInfo sets the label and the capture icon to GONE and shows the marker. The capture icon is what leads to the picker in onViewClicked, so hiding it removes the way to photograph that side again. Someone whose stored picture is wrong can look at it but cannot replace it.

The second weakness shows up when a side was recognized in this session and the user tries again. There the icon is still on screen, so a retake is possible today. If it fails, onPostDataFailed clears the fields of that side, hides the marker and puts the failure prompt in the label. It does not touch mResultPathZm or mResultPathFm. The next check only looks at those flags and at the stored paths, so it keeps letting the side through while the screen shows blank fields and a failure message.

The third is a matter of order. onFindStuInfo writes the name, the number and the validity date without asking whether anything has been recognized in the meantime. If the stored info is slow and the user is quick, the older stored values land on top of newer ones, and an empty stored path puts the blank card picture back. The flag remains set, so once more the screen and the next check disagree.

All three come from the same gap: the screen treats a side as something that is captured once. Making retakes possible therefore means more than adding a tap target. The failure path and the late stored info have to respect a side that has already been accepted, otherwise the new tap target only makes it easier to reach the inconsistent states.

For the tap target I use the card picture itself. It is never hidden in the code that marks a stored side, and tapping the picture one wants to replace is natural. The alternative is to leave the capture icon visible over a stored picture, but hiding it there looks like a deliberate choice, since the stored side shows only the picture and the marker. I keep that look.

I attach the listener in initViewAndData instead of adding the two picture ids to the annotated click method. The generated binding class, which calls onViewClicked, lives in the source tree, so a new id in an annotation alone would probably not be wired up unless that class were regenerated. One plain listener serves both pictures and picks the side by comparing the view with mImgIdcardZm. The picture also opens the picker before anything has been captured, which is harmless and spares a condition.

Opening the picker now has four entry points, two icons and two pictures, so the repeated intent code moves into openPicker. It records the side in mPickType, hands back the previous selection under the same "IMAGES" extra and starts the activity with request 1000, just as the two switch cases do now. The values 0 for the face side and 1 for the emblem side stay, so what is sent with an upload does not change.

For a failed retake I see two consistent outcomes: withdraw the earlier acceptance and block next, or keep the earlier result in full. I choose to keep it. Nothing on the screen has been altered by the time the failure arrives in onPostDataFailed, the fields still show the accepted values, and a blurred second photo says nothing against the first one. Blocking would also punish a stored side, whose path is still present in the entity. So the failure handler returns early for an accepted side with a message that the earlier information is still in use, and only a side that was never accepted goes through the existing reset.

What counts as accepted must be the same question in both places, so next and the failure handler share isSideAccepted. It is the condition next already applies, turned round: a stored path, or the session flag. Next therefore admits and refuses the same cases as before, with the same two messages in the same order.

The late stored info needs a narrower distinction. The session flag is also set for status 1, where nothing is written to the fields, and there the stored values are the only ones to show. Guarding on that flag would leave such a side blank. I add mFilledZm and mFilledFm, set only where status 0 has written the fields and the picture, and onFindStuInfo skips exactly those sides. The static entity is still replaced in full, which matters because steps 2 and 3 read its other values.

A successful retake of a stored side has one more catch. The success branch sets the icon's image and the label text but never their visibility, because today it practically always works on a side whose prompt is showing. On a stored side both are GONE, so the success would go unannounced. Making them VISIBLE in that branch gives every recognized side the same appearance. The picture loading is the same Glide chain four times over, differing in path, error picture and target, so I fold it into loadCardPicture and keep each error picture as it is.

Take a face side recognized with the number "430100" in the field, followed by a failed retake. Under the present lines mIdNum becomes "", the marker goes away, the label reads 识别失败，请重新拍摄, and next still accepts the side since mResultPathZm is true. Under the new lines isSideAccepted(0) is true, so "430100", the marker and the success label all remain and a toast explains it. With no stored path and no flag, the same failure still clears the fields and shows the prompt as now.

Now take an emblem side recognized with the date "2035.01.01" before stored info with an empty certiValid and an empty certiBackImgPath comes in. At present mDate turns blank and the card falls back to its blank picture. Afterwards mFilledFm is true, so both stay, while a face side not yet filled still takes its stored name and number. Two things still have to be checked: whether the server takes a second picture for a side it already holds, or answers with status 1, in which case the user sees the existing already-verified toast and the earlier picture stays. Also, mType still describes only the latest upload, so two overlapping uploads are no better told apart than before.

A test should pin down that tapping the card picture of a stored side starts the picker, and that the side recorded is the tapped one. It should cover failure on a never accepted side, on a recognized one and on a stored one, checking the fields and the next result together each time. It should deliver stored info after a status 0 answer and after a status 1 answer, expecting the first to be kept and the second to be filled. Finally, a success on a stored side should leave its label and icon visible.

@@ -2,9 +2,11 @@
  * Collects both sides of an identity card before the next enrollment step. On start the shared
  * image picker is set up for one cropped image, and the presenter's stored student info arrives in
  * onFindStuInfo, which fills the text fields, keeps the entity in a static field and marks sides
- * that already have a stored image. Tapping a side records it and opens the picker; the picked
- * file is compressed, Base64 encoded and posted with the side, and onPostData or onPostDataFailed
- * updates that side. Next needs each side to be stored or recognized in this session, then opens
+ * that already have a stored image. Tapping a side's capture icon or its card picture records the
+ * side and opens the picker, so an accepted side can be retaken; the picked file is compressed,
+ * Base64 encoded and posted with the side, and onPostData or onPostDataFailed updates that side,
+ * where a failed retake keeps the result accepted before.
+ * Next needs each side to be stored or recognized in this session, then opens
  * step 2 and finishes when it returns RESULT_OK.
  */
 package com.talrodor.changshaanpei.ui.activity;
@@ -88,6 +90,12 @@
      */
     private boolean mResultPathZm;
     private boolean mResultPathFm;
+    /**
+     * Set only when an answer of this session has filled the side's fields and picture, so that
+     * stored info arriving afterwards does not overwrite them.
+     */
+    private boolean mFilledZm;
+    private boolean mFilledFm;
     private String mResultPath;
     private int mPickType;
     /**
@@ -123,37 +131,30 @@
         // A null answer leaves the fields and the static entity unchanged.
         if (entity==null)return;
         sSettledDeptInfoEntity=entity;
-        mName.setText(entity.stuName);
-        mIdNum.setText(entity.idNumber);
-        mDate.setText(entity.certiValid);
-        // Only sides with a stored path switch from the capture prompt to the marker; the other
-        // side keeps its layout state.
-        if (!TextUtils.isEmpty(entity.certiFaceImgPath)){
-            mTvZm.setVisibility(View.GONE);
-            mImgTakephotoZm.setVisibility(View.GONE);
-            mImgRuzhuZm.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(entity.certiBackImgPath)){
-            mTvFm.setVisibility(View.GONE);
-            mImgTakephotoFm.setVisibility(View.GONE);
-            mImgRuzhuFm.setVisibility(View.VISIBLE);
-        }
-
-        // If a stored image cannot load, each side falls back to its own blank card picture rather
-        // than the generic placeholder.
-        Glide.with(SettledInStep1Activity.this)
-                .load(entity.certiFaceImgPath)
-                .placeholder(R.drawable.pic_default)
-                .dontAnimate()
-                .error(R.drawable.ruzhushenfenzhengzhengmian)
-                .into(mImgIdcardZm);
-
-        Glide.with(SettledInStep1Activity.this)
-                .load(entity.certiBackImgPath)
-                .placeholder(R.drawable.pic_default)
-                .dontAnimate()
-                .error(R.drawable.ruzhushenfenzhengfanmian)
-                .into(mImgIdcardFm);
+        // A side already filled by an answer of this session is newer than the stored info and is
+        // left alone. Otherwise only sides with a stored path switch from the capture prompt to
+        // the marker, and if a stored image cannot load, each side falls back to its own blank
+        // card picture rather than the generic placeholder.
+        if (!mFilledZm){
+            mName.setText(entity.stuName);
+            mIdNum.setText(entity.idNumber);
+            if (!TextUtils.isEmpty(entity.certiFaceImgPath)){
+                mTvZm.setVisibility(View.GONE);
+                mImgTakephotoZm.setVisibility(View.GONE);
+                mImgRuzhuZm.setVisibility(View.VISIBLE);
+            }
+            loadCardPicture(entity.certiFaceImgPath, R.drawable.ruzhushenfenzhengzhengmian, mImgIdcardZm);
+        }
+
+        if (!mFilledFm){
+            mDate.setText(entity.certiValid);
+            if (!TextUtils.isEmpty(entity.certiBackImgPath)){
+                mTvFm.setVisibility(View.GONE);
+                mImgTakephotoFm.setVisibility(View.GONE);
+                mImgRuzhuFm.setVisibility(View.VISIBLE);
+            }
+            loadCardPicture(entity.certiBackImgPath, R.drawable.ruzhushenfenzhengfanmian, mImgIdcardFm);
+        }
     }
 
     @Override
@@ -167,6 +168,17 @@
         // Characters 5 and 6 are highlighted, which are 头像 here and 国徽 on the next line.
         mTvZm.setText(getSpan("拍摄身份证头像所在面",5,7));
         mTvFm.setText(getSpan("拍摄身份证国徽所在面",5,7));
+
+        // The capture icon is hidden once a side has a stored picture, so the card picture itself
+        // also opens the picker for its side.
+        View.OnClickListener retakeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(v == mImgIdcardZm ? 0 : 1);
+            }
+        };
+        mImgIdcardZm.setOnClickListener(retakeListener);
+        mImgIdcardFm.setOnClickListener(retakeListener);
 
         // The result is delivered to onFindStuInfo.
         getPresenter().findStuInfo(LocalModle.getMemberId());
@@ -221,31 +233,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_takephoto_fm: //反面
-                // mPickType records which side the picker was opened for. The result handler copies
-                // it into mType when it posts, and both upload callbacks read mType.
-                mPickType = 1;
-                Intent intent = new Intent(SettledInStep1Activity.this, ImageGridActivity.class);
-                // The previous selection is handed back to the picker.
-                intent.putExtra("IMAGES", images);
-                startActivityForResult(intent, 1000);
+                openPicker(1);
                 break;
 
             case R.id.img_takephoto_zm: //正面
-                mPickType = 0;
-                Intent intent1 = new Intent(SettledInStep1Activity.this, ImageGridActivity.class);
-                intent1.putExtra("IMAGES", images);
-                startActivityForResult(intent1, 1000);
+                openPicker(0);
                 break;
 
             case R.id.next:
                 // Each side passes if the stored entity has its path or it was recognized here;
                 // e.g. with an empty stored face path and mResultPathZm false the toast shows and
                 // the back side is not checked.
-                if (TextUtils.isEmpty(sSettledDeptInfoEntity.certiFaceImgPath)&&!mResultPathZm){
+                if (!isSideAccepted(0)){
                     ToastUtils.show("请拍摄身份证头像面");
                     return;
                 }
-                if (TextUtils.isEmpty(sSettledDeptInfoEntity.certiBackImgPath)&&!mResultPathFm){
+                if (!isSideAccepted(1)){
                     ToastUtils.show("请拍摄身份证国徽面");
                     return;
                 }
@@ -256,6 +259,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one side, 0 for the face side and 1 for the emblem side. mPickType
+     * records that side; the result handler copies it into mType when it posts, and both upload
+     * callbacks read mType.
+     */
+    private void openPicker(int type) {
+        mPickType = type;
+        Intent intent = new Intent(SettledInStep1Activity.this, ImageGridActivity.class);
+        // The previous selection is handed back to the picker.
+        intent.putExtra("IMAGES", images);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * A side is accepted if the stored entity has its path or its flag was set in this session.
+     */
+    private boolean isSideAccepted(int type) {
+        if (type == 0) {
+            return mResultPathZm || !TextUtils.isEmpty(sSettledDeptInfoEntity.certiFaceImgPath);
+        }
+        return mResultPathFm || !TextUtils.isEmpty(sSettledDeptInfoEntity.certiBackImgPath);
+    }
+
+    /**
+     * Loads a stored or local picture into a card view, showing errorImg if it cannot load.
+     */
+    private void loadCardPicture(String path, int errorImg, ImageView target) {
+        Glide.with(SettledInStep1Activity.this)
+                .load(path)
+                .placeholder(R.drawable.pic_default)
+                .dontAnimate()
+                .error(errorImg)
+                .into(target);
     }
 
     /**
@@ -274,7 +312,8 @@
     @Override
     public void onPostData(EnterpriseAuthEntity authEntity) {
         // Status 0 fills the side's fields from the response, shows the uploaded local file and
-        // sets its flag; status 1 only sets the flag and toasts; any other status changes nothing.
+        // sets both its flags; status 1 only marks the side as accepted and toasts; any other
+        // status changes nothing.
         if (authEntity.msgStatus == 0) {   //成功
             if (mType==0){
                 //证件信息赋值
@@ -282,31 +321,27 @@
                 mIdNum.setText(authEntity.idNumber);    //身份证号
 
                 mImgTakephotoZm.setImageResource(R.drawable.shibiechenggong);
+                // The icon and the label are hidden if this side had a stored picture.
+                mImgTakephotoZm.setVisibility(View.VISIBLE);
+                mTvZm.setVisibility(View.VISIBLE);
                 mImgRuzhuZm.setVisibility(View.VISIBLE);
                 mTvZm.setText("识别成功");
-                Glide.with(SettledInStep1Activity.this)
-                        .load(mResultPath)
-                        .placeholder(R.drawable.pic_default)
-                        .dontAnimate()
-                        .error(R.drawable.pic_default)
-                        .into(mImgIdcardZm);
+                loadCardPicture(mResultPath, R.drawable.pic_default, mImgIdcardZm);
                 mResultPathZm = true;
+                mFilledZm = true;
             }
 
             if (mType==1){
                 mDate.setText(authEntity.valid_date);   //证件有效日期
 
                 mImgTakephotoFm.setImageResource(R.drawable.shibiechenggong);
+                mImgTakephotoFm.setVisibility(View.VISIBLE);
+                mTvFm.setVisibility(View.VISIBLE);
                 mImgRuzhuFm.setVisibility(View.VISIBLE);
                 mTvFm.setText("识别成功");
-
-                Glide.with(SettledInStep1Activity.this)
-                        .load(mResultPath)
-                        .placeholder(R.drawable.pic_default)
-                        .dontAnimate()
-                        .error(R.drawable.pic_default)
-                        .into(mImgIdcardFm);
+                loadCardPicture(mResultPath, R.drawable.pic_default, mImgIdcardFm);
                 mResultPathFm = true;
+                mFilledFm = true;
             }
         }else if (authEntity.msgStatus == 1){  //重复认证
             if (mType == 0) {
@@ -322,6 +357,13 @@
 
     @Override
     public void onPostDataFailed() {
+        // A failed retake of an accepted side changes nothing on screen: the earlier result still
+        // stands and next still accepts it, so the user is only told.
+        if (isSideAccepted(mType)){
+            ToastUtils.show("识别失败，仍使用之前的认证信息");
+            return;
+        }
+
         // Only the side in mType is reset: the fields that side fills are cleared, the capture
         // icon returns and the marker is hidden, while the other side keeps its state.
         if (mType==0){
